The remapping of attribute IDs in AM_EXCHANGESTATS_MinMaxAvgData stops at the first update that fails. Every old-to-new pair after that point is skipped, so one bad pair leaves the table half converted, with rows for unrelated attributes still under their old IDs. Each pair should stand alone: a failure on one must still be printed, but the remaining pairs must be attempted. The set of pairs, their order and the resulting IDs must stay as they are, and a failure must still not escape from the thread.

Once the probe finds a row in AM_EXCHANGESTATS_MinMaxAvgData, run issues sixteen update statements back to back, each moving the rows of one old ATTRIBUTEID to its new value. They all sit under the single try that also covers the probe, so the first one that throws sends control straight to the outer catch. The stack trace is printed, run returns normally, and no later pair is tried. The present comment admits as much when it says the table is left partly remapped.

That coupling is the bug, because the pairs do not depend on each other. Every statement selects on one old ID and writes one new ID. The old IDs all lie between 3261 and 3283 and the new ones between 7204 and 7407, so no update produces rows that a later one would pick up. A failure on one attribute is therefore no reason to leave another under its old ID, where anything looking up the new ID would probably miss the history.

Suppose the update for 3265 throws. Under the present lines 3261 to 3264 have already become 7333, 7332, 7302 and 7305, while 3265 and the eleven pairs after it, from 3266 to 3283, keep their old IDs. With each pair guarded separately, only the rows under 3265 stay behind; 3266 still becomes 7327, and the run carries on until 3283 becomes 7207. When nothing fails, both versions send the same sixteen statements in the same order and with the same text.

I could wrap each of the sixteen calls in its own try, but that would bury the mapping in repeated error handling. I prefer to hold the pairs in a constant array, old ID first and new ID second, and walk it with one loop whose body has its own catch. The mapping then reads as data and the failure rule is written once. The order inside a pair deserves care, since the SQL names the new ID before the old one: the set clause takes the second element and the where clause the first. Swapping them would quietly make every update match the wrong rows.

The other obvious direction is to make the series all or nothing in a transaction. These lines only use static calls on AMConnectionPool that take a statement string, and nothing here shows that consecutive calls share a connection, so I would be relying on something that still has to be checked. It would also give a worse result for this data: one stubborn attribute would hold back the fifteen others. Carrying on is safe to repeat as well, because rows that have already moved no longer match their old ID if the job runs again.

If the database goes away halfway through, every remaining pair will probably fail too, and each failure prints its own stack trace where today there is just one. I accept that noise. The count is capped at sixteen, and telling a dead connection from a bad row would mean interpreting exceptions that these lines know nothing about. The inner catch takes Exception, as the outer one does, so whatever the outer catch handles for an update today is still handled. Failures in the migration check or the probe still go to the outer catch and still prevent any update, which is right, since without them there is no basis for touching the table. The comments about skipped pairs and about the outer catch need to change to match.

A test should make the statement for a middle pair throw and assert that all sixteen updates are still attempted in order, that rows under the other fifteen old IDs carry their new ones, and that run returns normally. A second case with no failure should pin the exact statement texts, which guards against the old and new IDs being swapped. A third, with a probe that throws, should show that no update is issued at all.

@@ -2,7 +2,8 @@
  * Remaps attribute IDs in AM_EXCHANGESTATS_MinMaxAvgData from one set of values to another, once
  * migration is reported as needed for the Exchange-server type. run first asks
  * ConfMonitorMigration whether migration applies. It then probes the table for any row, and only
- * then issues a fixed series of update statements, one per old-to-new ID pair.
+ * then issues a fixed series of update statements, one per old-to-new ID pair. A pair that fails
+ * does not keep the others from being remapped.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -23,6 +24,19 @@
 
 class MigrateExchangeReportDataForDuplicateAttrbs implements Runnable {
 
+    // Each entry is {old attribute ID, new attribute ID}. No new ID is also an old ID, so the
+    // pairs are independent of each other.
+    private static final int[][] ATTRIBUTE_ID_PAIRS = {
+        {3261, 7333}, {3262, 7332},
+        {3263, 7302}, {3264, 7305},
+        {3265, 7307}, {3266, 7327},
+        {3267, 7325}, {3268, 7328},
+        {3269, 7253}, {3270, 7252},
+        {3271, 7250}, {3276, 7407},
+        {3280, 7204}, {3281, 7205},
+        {3282, 7206}, {3283, 7207}
+    };
+
     @Override
     public void run() {
         ResultSet rs = null;
@@ -36,28 +50,20 @@
                 rs = AMConnectionPool.executeQueryStmt(DBQueryUtil.getTopNValues("select * from AM_EXCHANGESTATS_MinMaxAvgData", 1));
                 if(rs.next()) {
                     // Each pair rewrites every row holding the old ID to the new one in its own
-                    // statement. If one statement throws, the remaining pairs are skipped and the
-                    // stack trace is printed, leaving the table partly remapped.
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7333 where ATTRIBUTEID=3261");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7332 where ATTRIBUTEID=3262");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7302 where ATTRIBUTEID=3263");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7305 where ATTRIBUTEID=3264");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7307 where ATTRIBUTEID=3265");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7327 where ATTRIBUTEID=3266");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7325 where ATTRIBUTEID=3267");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7328 where ATTRIBUTEID=3268");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7253 where ATTRIBUTEID=3269");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7252 where ATTRIBUTEID=3270");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7250 where ATTRIBUTEID=3271");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7407 where ATTRIBUTEID=3276");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7204 where ATTRIBUTEID=3280");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7205 where ATTRIBUTEID=3281");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7206 where ATTRIBUTEID=3282");
-                    AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=7207 where ATTRIBUTEID=3283");
+                    // statement. If one statement throws, its stack trace is printed and the
+                    // remaining pairs are still attempted.
+                    for(int[] idPair : ATTRIBUTE_ID_PAIRS) {
+                        try {
+                            AMConnectionPool.executeUpdateStmt("Update AM_EXCHANGESTATS_MinMaxAvgData set ATTRIBUTEID=" + idPair[1] + " where ATTRIBUTEID=" + idPair[0]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }           
             }
         } catch (Exception e) {
-            // Failures are printed and not rethrown, so run returns normally after any of them.
+            // Reached when the migration check or the probe fails, in which case no pair is tried.
+            // The failure is printed and not rethrown, so run still returns normally.
             e.printStackTrace();
         } finally {
             AMConnectionPool.closeResultSet(rs);
